Water intake history can only be fetched one page at a time, and the caller has to supply the limit, the skip and both dates for every page. Nothing keeps track of how far the history has been read or whether more is left, so every screen that scrolls must work that out itself.

Let callers simply ask for the page after the latest one, with the same limit and date range, and tell them whether a request was started. Nothing should start while a history request is pending or after the last page. A failed page should be retried. Existing requests must behave as before.

`getWaterIntakeHistory` takes `limit`, `skip`, `startDate` and `endDate`, hands them to the repository and forgets them. The paging support therefore ends at passing the numbers through. `HydrationManager` forwards the same four values, so the position in the history has to be kept somewhere above it, probably in each screen that shows a list.

The controller is the best place to hold that position, because it sees both halves of the information: the arguments of the request and the response that comes back. A caller that observes the history stream has to match a list with the arguments it once passed. That matching goes wrong easily when the user changes the date range while an older response is still on its way.

I want a method without arguments, `getNextWaterIntakeHistory`, that continues from the latest history request. It can delegate to `getWaterIntakeHistory`, so the loading flag, the error stream and the history stream are used exactly as they are for a first page. Each page is posted by itself, and the observer appends it. Accumulating pages in the controller would change what the existing stream means for its current observers, so I leave that to the caller.

The next position follows from the page that has arrived. I take `skip` to be a number of entries, which its use beside `limit` suggests, though the repository side should be checked for this. Take a request with `limit` 20 and `skip` 0 that returns 20 entries. Today the controller keeps nothing, and the caller must come back with `skip` 20 itself. With the new code `following(20)` gives a page with `limit` 20, `skip` 20 and the same dates, and the next call requests it. If that second page brings 7 entries, `limit in 1..received` is false for 20 in 1..7, the result is null, and further calls return false without touching the loading flag.

A history whose length is an exact multiple of the limit costs one extra request. With 40 entries and a limit of 20, the second page is full, so a third request goes out with `skip` 40 and returns an empty list, which ends the paging. Avoiding this would need a total count from the server, and I should not assume that one exists. A limit of zero or less never leads to a next page, because the range starts at 1. Without that lower bound, a zero limit with an empty response would repeat the same request forever.

Failure needs its own rule. If an error simply cleared the position, one dropped connection would end the scrolling, and the user would have to start from the first page. I therefore keep the failed page as the next one. When the request with `skip` 20 fails, the next call asks for `skip` 20 again. This also covers a failed first page, where asking for the next page repeats that first request.

Scrolling tends to trigger the same call several times in a row. `getWaterIntakeHistory` sets `nextHistoryPage` to null before it launches the coroutine, so a second call during a pending request finds nothing to do and returns false. Otherwise both calls would fetch the same page and the list would show its entries twice. The Boolean result lets a caller see that nothing was started, which matters because no loading event follows in that case.

Overlapping requests are the subtle part. If a request for a new date range starts while an older one is pending, the older response must not set the position. I remember the latest request in `requestedHistoryPage` and compare by identity when a response arrives, so even two requests with equal arguments are told apart. The lists themselves are still posted for both requests, because suppressing the older one would alter what `getWaterIntakeHistory` does for existing callers.

The coroutine runs on `GlobalScope`, so the position is written on another thread than the one that probably makes the requests. Two volatile fields would leave a gap between comparing the request and storing the next page. I use `@Synchronized` on the two history methods and on `settleHistoryPage`. The lock is never held across the repository call, since the request method only launches the coroutine. The position is settled before the loading flag is lowered, so an observer that reacts to that event or to the list can ask for the next page immediately.

Tests should use a fake repository and pin the arguments it receives: a full page is followed by the advanced `skip`, a short page ends the paging, and an error repeats the same page. They should also check that a call before any request returns false, that a call during a pending request starts nothing, and that a late response to an older date range leaves the position alone. The comments that speak of three requests need adjusting as well.

@@ -3,7 +3,8 @@
  * flag, launches a coroutine on GlobalScope that calls the repository, then lowers the flag and
  * posts either the result to its own stream or the error to the shared error stream. Results go
  * out with postValue because the coroutine runs off the main thread. Callers observe the read-only
- * LiveData properties and start work with the three request methods.
+ * LiveData properties and start work with the four request methods. Of these,
+ * getNextWaterIntakeHistory starts nothing when there is no further history page to ask for.
  */
 package com.dravatro.aktivocore.controllers
 
@@ -43,11 +44,31 @@
     val waterIntakeRecommendationMutableLiveData: LiveData<LiveDataEventFactory<ArrayList<WaterIntakeRecommendationDataSchema>>> get() = _waterIntakeRecommendationMutableLiveData
 
     /**
-     * All three requests report failures on this one stream and share the loading stream below.
+     * All requests report failures on this one stream and share the loading stream below.
      */
     val errorLiveData: LiveData<LiveDataEventFactory<ErrorData>> get() = errorMutableLiveData
 
     val loadingLiveData: LiveData<LiveDataEventFactory<Boolean>> get() = loading
+
+    /**
+     * The arguments of one history request, kept so that the page after it can be worked out.
+     */
+    private class HistoryPage(
+        val limit: Int,
+        val skip: Int,
+        val startDate: String,
+        val endDate: String
+    ) {
+        // A page shorter than its limit is the last one, so nothing follows it.
+        fun following(received: Int): HistoryPage? =
+            if (limit in 1..received) HistoryPage(limit, skip + received, startDate, endDate) else null
+    }
+
+    // The latest history request, and the page to ask for after it. The second is null while that
+    // request is pending and once the last page has arrived. Both are guarded by the controller's
+    // lock, because responses arrive off the main thread.
+    private var requestedHistoryPage: HistoryPage? = null
+    private var nextHistoryPage: HistoryPage? = null
 
     fun addWaterIntake(waterIntakeSchemaList: ArrayList<WaterIntakeSchema>) {
         // Raised before the coroutine starts, so observers see loading while the request is still
@@ -75,14 +96,18 @@
 
     /**
      * limit and skip are handed straight to the repository for paging, together with the start and
-     * end date strings.
+     * end date strings. They are also remembered for getNextWaterIntakeHistory.
      */
+    @Synchronized
     fun getWaterIntakeHistory(
         limit: Int,
         skip: Int,
         startDate: String,
         endDate: String
     ) {
+        val page = HistoryPage(limit, skip, startDate, endDate)
+        requestedHistoryPage = page
+        nextHistoryPage = null
         loading.postValue(LiveDataEventFactory(true))
         GlobalScope.launch {
             val response = hydrationApiRepositoryImpl?.getWaterIntakeHistory(
@@ -91,6 +116,14 @@
                 startDate,
                 endDate
             )
+            // Settled before anything is posted, so observers can ask for the next page at once. A
+            // failed page stays next in line, so asking again retries it.
+            val nextPage = when (response) {
+                is ResultData.Success -> page.following(response.data.data.size)
+                is ResultData.Error -> page
+                else -> null
+            }
+            settleHistoryPage(page, nextPage)
             if (response is ResultData.Success) {
                 loading.postValue(LiveDataEventFactory(false))
                 // Posts the list carried inside the API response, not the response wrapper itself.
@@ -103,6 +136,26 @@
                 loading.postValue(LiveDataEventFactory(false))
                 errorMutableLiveData.postValue(LiveDataEventFactory(response.errorData))
             }
+        }
+    }
+
+    /**
+     * Requests the page after the latest history request, with the same limit and dates, or repeats
+     * that request if it failed. The page is posted by itself on the history stream. Returns false,
+     * without raising the loading flag, if a history request is pending or no page is left.
+     */
+    @Synchronized
+    fun getNextWaterIntakeHistory(): Boolean {
+        val page = nextHistoryPage ?: return false
+        getWaterIntakeHistory(page.limit, page.skip, page.startDate, page.endDate)
+        return true
+    }
+
+    @Synchronized
+    private fun settleHistoryPage(page: HistoryPage, next: HistoryPage?) {
+        // A late response to an older request must not move the position of the latest one.
+        if (page === requestedHistoryPage) {
+            nextHistoryPage = next
         }
     }
 
